WebImageView shows nothing while its image downloads and nothing when the download fails. It only ever puts the downloaded bitmap or null into the view. Team logos, thumbnails and gallery pictures therefore appear as empty gaps until the network answers, and stay empty for good when it does not.

Callers should be able to give the view a placeholder image, shown whenever no downloaded image is held, and an optional error image, shown after the current URL fails. A later retry should go back to the placeholder. Views that set neither should behave exactly as they do now.

Today the displayed image changes in only two places. clearImage calls setImageBitmap(null), and onLoaded calls setImageBitmap(scaledBitmap) when the result matches imageUrl. Between those two moments the view is blank. onFailure only clears imageTask and notifies the listener; the picture is not touched. A logo whose request fails therefore leaves an empty rectangle. The listener is the only hook, and most users of the view (fixture, standings and match bar logos) probably do not set one. The view itself is the natural owner of "what to show when there is no image", because it alone knows when a load starts, fails or is dropped.

I want two optional images. The placeholder is shown whenever bitmap is null, including while a download is pending. The error image is shown after the download of the current URL fails. If no error image is set, a failure keeps the placeholder. I take them as Bitmaps through setPlaceholderBitmap and setErrorBitmap rather than as resource ids. setImageBitmap is the one display call this class already uses, and it keeps the view free of any assumptions about how its superclass handles drawables. Both bitmaps belong to the caller. clearImage keeps returning only bitmap to HttpBitmapLoader and only scaledBitmap to onBitmapReplaced, so a placeholder is never released or recycled by the view.

To know which of the two should be on screen, the view needs one more piece of state: a loadFailed flag. onFailure sets it only when url equals imageUrl, so a late failure for an old URL cannot put the error image over the placeholder of the new one. clearImage resets it, because clearImage runs whenever the URL changes or the view detaches with an image held. In the same spot, setImageBitmap(null) becomes setImageBitmap(placeholderBitmap). With no placeholder that is still null, so existing behaviour is unchanged.

Retries need care. After a failure, bitmap and imageTask are both null. Detaching does not call clearImage because no bitmap is held, and reattaching makes updateImage start a new load. That call site is the only route into startLoad. So there I clear loadFailed, and if an error image is on screen I switch back to the placeholder before loading. If no error image was set, the screen already shows the placeholder, or whatever it showed before, so nothing is touched.

I considered always calling setImageBitmap in onFailure and before every load. That would wipe a src the layout may have given the view when no placeholder is configured, and the rule that views without these images behave as today forbids it. So the failure path calls setImageBitmap only when errorBitmap is non-null. The retry path does the same, and only when loadFailed was set.

The setters apply their image at once when it should already be visible. setPlaceholderBitmap shows the new placeholder if nothing is held and no error image is covering it. setErrorBitmap shows the error image, or falls back to the placeholder, if the current URL has already failed. This way the call order does not matter. A caller may set the placeholder before or after setImageUrl. Setting a placeholder of null while nothing is held clears the view, which is what that call asks for.

Take a logo view with placeholder P and error image E whose URL fails. Today it shows blank while loading and blank afterwards, and onImageLoadFailed fires if a listener exists. With the change it shows P while loading and E after the failure, and the listener still fires. If it is detached and reattached, it shows P again during the retry. With neither image set, the same sequence shows exactly what it does today: null after clearImage, and nothing altered by a failure.

A test should pin down several things. Without placeholder or error image, the shown bitmap sequence is unchanged. P is visible before and during loading, and the loaded bitmap replaces it. E appears only for a failure of the current URL and not for a stale one. setImageUrl with a different URL after a failure shows P and clears the failed state. A retry after reattach swaps E back to P. Finally, clearImage never passes P or E to HttpBitmapLoader.release.

@@ -43,6 +43,20 @@
     private Bitmap scaledBitmap;
 
     private ImageListener listener = null;
+
+    /**
+     * Shown whenever no downloaded image is held, including while a download is pending. It is
+     * owned by the caller and never returned to HttpBitmapLoader.
+     */
+    private Bitmap placeholderBitmap = null;
+    /**
+     * Shown after the download of the current URL fails; when null, the placeholder stays.
+     */
+    private Bitmap errorBitmap = null;
+    /**
+     * True once the download of the current URL has failed, until a new URL or a retry.
+     */
+    private boolean loadFailed = false;
 
     public WebImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -88,6 +102,13 @@
     private void updateImage() {
         if (bitmap == null) {
             if (imageUrl != null && attached && imageTask == null) {
+                // A retry after a failure goes back from the error image to the placeholder.
+                if (loadFailed) {
+                    loadFailed = false;
+                    if (errorBitmap != null) {
+                        setImageBitmap(placeholderBitmap);
+                    }
+                }
                 startLoad();
             }
         } else if (!attached) {
@@ -97,6 +118,20 @@
 
     public void setListener(ImageListener listener) {
         this.listener = listener;
+    }
+
+    public void setPlaceholderBitmap(Bitmap placeholder) {
+        placeholderBitmap = placeholder;
+        if (bitmap == null && (!loadFailed || errorBitmap == null)) {
+            setImageBitmap(placeholderBitmap);
+        }
+    }
+
+    public void setErrorBitmap(Bitmap error) {
+        errorBitmap = error;
+        if (bitmap == null && loadFailed) {
+            setImageBitmap(errorBitmap != null ? errorBitmap : placeholderBitmap);
+        }
     }
 
     public void setImageUrl(String url) {
@@ -169,15 +204,24 @@
             @Override
             public void onFailure(String url) {
                 imageTask = null;
-                if (url.equals(WebImageView.this.imageUrl) && WebImageView.this.listener != null) {
-                    WebImageView.this.listener.onImageLoadFailed();
+                if (url.equals(WebImageView.this.imageUrl)) {
+                    loadFailed = true;
+                    if (errorBitmap != null) {
+                        setImageBitmap(errorBitmap);
+                    }
+                    if (WebImageView.this.listener != null) {
+                        WebImageView.this.listener.onImageLoadFailed();
+                    }
                 }
             }
         });
     }
 
     private void clearImage() {
-        setImageBitmap(null);
+        // The placeholder, or nothing when none is set, replaces the image; a new URL starts
+        // without a failure.
+        loadFailed = false;
+        setImageBitmap(placeholderBitmap);
         if (imageTask != null) {
             imageTask.cancel();
             imageTask = null;
